When a POST ends in an error status, the retry delay passed on with the failure comes only from a `retry_after_seconds` field in the JSON body. Reverse proxies and rate limiters in front of the service usually send the standard `Retry-After` response header and no such field. In that case callers get no delay and may retry at once.

When the body gives no positive delay, the standard header should be honoured instead, in both its seconds form and its HTTP-date form. When the body does give a positive delay, it should keep precedence.

Today the error path reads `retry_after_seconds` from the parsed body with `optLong`, defaulting to 0. It turns a positive value into milliseconds and passes it to `ApiRequestException`, and otherwise passes null. The body is parsed leniently: an empty or non-JSON body becomes an empty object. So a 429 or 503 page produced by something other than the application always ends with a null delay. That holds even when the response carried a perfectly usable `Retry-After` header. The header is already in hand, because the code walks `getHeaderFields()` to build the map it gives the cookie jar. The only gap is that nothing looks at it for timing.

I want to pick up the header during that same loop rather than ask the connection again later. The loop already skips the null status-line key and touches every named header. Checking each key with `equalsIgnoreCase("Retry-After")` there costs nothing. It also copes with servers and proxies that spell the name in lower case, which a plain `getHeaderField("Retry-After")` lookup might not handle consistently across implementations. The map given to `AuthCookieJar.saveFromResponse` stays exactly as it is, so cookie handling is unaffected.

The body field keeps precedence. It is the application's own statement and may be more precise than a generic proxy header. The rule is that a positive `retry_after_seconds` wins, and only otherwise is the header consulted. When neither yields a positive delay, the result is still null, so the existing contract of "null means no hint" holds. The one caller-visible difference is that `ApiRequestException` now carries a non-null retry delay in cases where it used to carry null: responses whose body gives no positive value in the field but whose headers include a usable `Retry-After`. That is the point of the change.

Parsing goes into a small private static helper that takes the header's value list and returns milliseconds, 0 meaning nothing usable. `Retry-After` has two standard forms. The first is delta-seconds, which I parse with `Long.parseLong` after trimming. The second is an HTTP-date, which I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and measure against `System.currentTimeMillis()`. A date in the past, zero, a negative number, garbage, an empty list or a null first element all give 0. A `NumberFormatException` falls through to the date attempt, and any runtime exception from date parsing gives 0. A malformed header therefore never replaces the `ApiRequestException` with a parse error. This needs two `java.time` imports, both standard library.

I considered folding the header value into the JSON object before `optLong` runs so the existing line would pick it up. That would mix transport metadata into the parsed response, and it could not express the date form. A separate helper keeps the body logic readable and testable.

Take a 429 with an empty body and `Retry-After: 12`. Today `object` is empty, `retryAfterSeconds` is 0 and the exception gets null. With the new lines the header gives 12000 and the exception gets 12000 ms. For a 503 whose body says `{"error":"busy","retry_after_seconds":30}` and whose header says `Retry-After: 5`, both versions give 30000 ms, because the body wins. A header of `Retry-After: soon` with no body field gives null in both.

Edge cases: the header is taken from the first element of its value list. Repeated `Retry-After` headers are not meaningful, so I do not try to merge them. The date form depends on the local clock, so a badly skewed device may compute a delay that is too long or too short. That is inherent to the header and acceptable for a hint. Seconds are multiplied by 1000 just as the body path already does. The 401 handling, cookie saving and the thrown status and error text are untouched.

Tests should pin down several cases. The header alone gives the expected milliseconds. Lower-case `retry-after` is recognised. A positive body field overrides the header. A zero or negative body field falls back to the header. An HTTP-date a minute in the future gives roughly 60000. A past date or an unparsable value gives null. A success response is unaffected whatever headers it carries.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,11 +116,17 @@
                 Map<String, List<String>> headerFields = connection.getHeaderFields();
                 a2.j_2.d(headerFields, "getHeaderFields(...)");
                 LinkedHashMap map = new LinkedHashMap<>();
+                List<String> retryAfterHeader = null;
                 for (Map.Entry entry : headerFields.entrySet()) {
                     // HttpURLConnection lists the status line under a null key. Dropping it leaves
                     // only named headers for the cookie jar.
                     if ((String) entry.getKey() != null) {
                         map.put(entry.getKey(), entry.getValue());
+                        // Header names are matched without regard to case, since servers and
+                        // proxies differ in how they spell them.
+                        if (((String) entry.getKey()).equalsIgnoreCase("Retry-After")) {
+                            retryAfterHeader = (List<String>) entry.getValue();
+                        }
                     }
                 }
                 // Cookies are saved before the status is checked, so error responses can still
@@ -167,9 +175,14 @@
                     String error = object.optString("error");
                     a2.j_2.d(error, "optString(...)");
                     long retryAfterSeconds = object.optLong("retry_after_seconds", 0L);
-                    // Example: retry_after_seconds of 30 gives 30000 ms, while 0, a negative value
-                    // or a missing field gives null.
-                    Long retryAfterMillis = retryAfterSeconds > 0L ? Long.valueOf(retryAfterSeconds * 1000) : null;
+                    // The body field wins when it is positive. Otherwise the standard Retry-After
+                    // header is used, so proxies and rate limiters that only send the header still
+                    // produce a delay.
+                    // Example: retry_after_seconds of 30 gives 30000 ms whatever the header says;
+                    // a missing field with "Retry-After: 12" gives 12000 ms; neither gives null.
+                    long retryAfterMs = retryAfterSeconds > 0L ? retryAfterSeconds * 1000
+                            : retryAfterHeaderMillis(retryAfterHeader);
+                    Long retryAfterMillis = retryAfterMs > 0L ? Long.valueOf(retryAfterMs) : null;
                     throw new ApiRequestException(responseCode, error, route, retryAfterMillis);
                 }
                 return object;
@@ -183,6 +196,31 @@
         }
     }
 
+    /**
+     * Reads a Retry-After header value in milliseconds. Both forms are accepted: delta-seconds
+     * ("120") and an HTTP-date ("Wed, 21 Oct 2015 07:28:00 GMT"), the latter measured from the
+     * current clock. Returns 0 when the header is absent, unparsable, or not in the future.
+     */
+    private static long retryAfterHeaderMillis(List<String> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return 0L;
+        }
+        String value = values.get(0).trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0L ? seconds * 1000 : 0L;
+        } catch (NumberFormatException notSeconds) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            long delay = at - System.currentTimeMillis();
+            return delay > 0L ? delay : 0L;
+        } catch (RuntimeException notDate) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. IOException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
